The red packet amount field takes any number of decimals, so someone can enter 12.345, which is not a payable sum. It should accept at most two digits after the decimal point and refuse input that would exceed that, while the existing 8-character limit stays.

The amount field combines a number keyboard with TYPE_NUMBER_FLAG_DECIMAL, and its only filter is InputFilter.LengthFilter(8). That filter counts characters and knows nothing about where the point is. "12.345" has six characters, so it is accepted, and so is "0.123456", which has exactly eight. The comment's own example, "12345.67", has two decimals, but nothing holds the user to that.

I want the check to sit beside the length limit, as a second InputFilter in the same array. No input type flag limits decimals, and a text watcher would have to repair the text after it had changed, while this component deliberately stays stateless. A filter sees each change before it lands. It can build the text that would result and count what follows the first point. Keeping LengthFilter first means that the new filter judges the source after any trimming for length.

With "12.34" in the field, typing 5 at the end gives "12.345" today. With the new filter, that candidate has three decimals, so the filter returns the replaced range, which is empty here, and the field stays "12.34". If the user selects the 4 and pastes "56", the candidate is "12.356", and the filter returns "4". Returning an empty string there would delete the selection, so handing back the old range matters. "12345.67" still passes both filters.

Counting over the whole candidate also covers a point inserted into existing digits: "12345" cannot become "1.2345". Deletion never adds decimals, so it always goes through. One visible consequence is that pasting "12.345" into an empty field is refused entirely rather than cut to "12.34"; I prefer that to silently changing a sum. The same applies to setText, so any code that prefills this field should be checked for longer values. Tests should pin down the third decimal, the replaced selection, the inserted point and an untouched "12345.67".

@@ -51,6 +51,20 @@
  */
 internal class RedPacketPageUi : AnkoComponent<AppCompatActivity> {
     /**
+     * Returns a filter that refuses any change leaving more than [digits] characters after the
+     * first decimal point. The replaced range is handed back, so the field keeps its old text.
+     */
+    private fun maxDecimalsFilter(digits: Int): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+            if (result.substringAfter('.', "").length > digits) {
+                dest.subSequence(dstart, dend)
+            } else {
+                null
+            }
+        }
+
+    /**
      * Builds the whole hierarchy in one pass and returns the outer verticalLayout as the root;
      * children of each vertical layout appear top to bottom in declaration order.
      */
@@ -189,12 +203,12 @@
                                 textSize = 15.0f
                                 textColor = parseColor("#F43530")
                                 gravity = Gravity.RIGHT
-                                // Number keyboard with a decimal point allowed; only the text
-                                // length is limited here.
+                                // Number keyboard with a decimal point allowed; the filters below
+                                // limit the text length and the decimal places.
                                 inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
                                 // Caps the text at 8 characters, counting the point: "12345.67"
-                                // fits, and a ninth character is rejected.
-                                filters = arrayOf(InputFilter.LengthFilter(8))
+                                // fits, and a ninth character or a third decimal is rejected.
+                                filters = arrayOf(InputFilter.LengthFilter(8), maxDecimalsFilter(2))
                             }.lparams {
                                 gravity = Gravity.CENTER
                             }
